The component set's totals after freeze are not reliably frozen. The comment on freeze says it consolidates all totals, but it only flags the set and leaves each total to be filled in on the first getter call. A "not yet computed" marker of Long.MIN_VALUE shares its value space with real sums, so a total that comes out as Long.MIN_VALUE is never kept and is summed again on every call. After freeze, each of the five totals should be settled exactly once, whatever its value. The class comment should describe this behaviour accurately.

Today the five totals (duration, overhead, blocks, idle time, exclusive blocks) live in fields that start at Long.MIN_VALUE. While the set is unfrozen, every getter re-sums its children. Once frozen is true, each getter checks whether its field still holds Long.MIN_VALUE. If it does, the getter sums the children, stores the result, and returns the field. Long.MIN_VALUE therefore means two things at once: "never computed" and "a sum that happens to be this value". The in-code comment on getDuration even admits that such a sum is recomputed on every call. Meanwhile, freeze is documented as consolidating all totals, but it only sets the flag and freezes the children.

The children's values are plain longs, and nothing in the sums guards against negative values or wrap-around. So the marker can really be hit. Take two children whose idleTime is -4611686018427387904 each. The sum is exactly Long.MIN_VALUE. Under the present lines, getIdleTime after freeze sees the marker every time, calls sumIdleTime every time, and asks every child again. The "frozen" total is never frozen. Under the new lines, freeze stores Long.MIN_VALUE once in cachedIdleTime, and every later call returns it without touching the children.

One fix the code suggests is a separate "computed" boolean for each total. That means five more fields and five more checks for a laziness that buys little. Callers probably read all five totals together when checking consistency, because the consistency code fetches each of them from both the sub and the flat sets. The other option is to do what the freeze comment already promises: compute all five sums inside freeze. Once every field is written before frozen becomes true, no marker is needed at all. The getters then reduce to "if frozen return the field, else re-sum". I take that route. The fields lose their Long.MIN_VALUE initialisers, because their starting value is never read.

Order inside freeze matters. The children must be frozen first, so that the sums are taken over their final values. Only then are the five totals computed. Only after that is frozen set to true. Setting the flag last also means no getter can see frozen as true while the fields still hold their defaults. A getter called during a child's freeze simply re-sums, as an unfrozen set does today. A side effect is that if a child's freeze throws, this set stays unfrozen instead of being left flagged with half-built totals. That seems the more honest state.

Calling freeze a second time refreezes the children and recomputes the same sums. That is harmless, because addComponent refuses new children once frozen is set. An empty set yields zero for all five totals, both before and after freeze, just as the loops give today. finish is untouched. It still freezes only the children and leaves this set re-summing.

The other places that need to follow are comments. The class header describes the Long.MIN_VALUE marker and the first-call storing, so it has to describe eager computation in freeze instead. The field comment says "buffered when frozen", which should say the values are computed by freeze. The getDuration comment about the marker goes away with the check it explains. The freeze comment becomes true as written, so it can stay.

For callers nothing changes in signature or, for ordinary values, in result. Every getter returns the same sum it would have returned before. The only visible differences are two. First, the children's total methods are now called at freeze time rather than at the first getter call. Second, a total equal to Long.MIN_VALUE is now stable after freeze. Children are frozen before the sums are taken, so their values should probably not move afterwards. That was already the assumption the lazy cache relied on.

A test should freeze a set with a few children and check that each getter returns the same value as before freeze. It should also use counting children to show that no child total method is called again after freeze. A second case should build children whose idle times sum to exactly Long.MIN_VALUE and confirm that the getter returns that value repeatedly without re-asking the children. A last check should confirm that an empty frozen set reports zero everywhere.

@@ -2,9 +2,9 @@
  * Holds a component's children keyed by long id in a sorted key array and an index-aligned
  * component array, so lookup is a binary search and each insert copies both arrays into new ones
  * one element longer. Five totals are sums over the children. Before freeze, every getter re-sums
- * on each call. After freeze, the first call stores the sum in a field that starts at
- * Long.MIN_VALUE as its "not yet computed" marker, and later calls return it. freeze also freezes
- * every child, and countInconsistencies adds up each child's checkConsistency result.
+ * on each call. freeze first freezes every child, then computes all five sums once and stores
+ * them, and from then on the getters return the stored values whatever they are.
+ * countInconsistencies adds up each child's checkConsistency result.
  */
 package xtrace.profile;
 
@@ -25,12 +25,12 @@
     private ProfileComponent[] components = EMPTY_COMPONENTS;
     private boolean frozen = false;
 
-    // aggregates of sub-components, buffered when frozen, recalculated on every call otherwise
-    private long cachedDuration = Long.MIN_VALUE;
-    private long cachedOverhead = Long.MIN_VALUE;
-    private long cachedBlocks = Long.MIN_VALUE;
-    private long cachedIdleTime = Long.MIN_VALUE;
-    private long cachedExclusiveBlocks = Long.MIN_VALUE;
+    // aggregates of sub-components, computed once by freeze, recalculated on every call otherwise
+    private long cachedDuration;
+    private long cachedOverhead;
+    private long cachedBlocks;
+    private long cachedIdleTime;
+    private long cachedExclusiveBlocks;
 
     public final int size() { return components.length; }
 
@@ -91,14 +91,9 @@
     }
 
     protected final long getDuration() {
-        if (frozen) {
-            // Long.MIN_VALUE means "not cached yet"; a sum that itself equals Long.MIN_VALUE would
-            // be recomputed on every call.
-            if (cachedDuration == Long.MIN_VALUE) {
-                cachedDuration = sumDuration();
-            }
+        if (frozen)
             return cachedDuration;
-        } else
+        else
             return sumDuration();
     }
 
@@ -110,12 +105,9 @@
         return sum;
     }
     protected final long getOverhead() {
-        if (frozen) {
-            if (cachedOverhead == Long.MIN_VALUE) {
-                cachedOverhead = sumOverhead();
-            }
+        if (frozen)
             return cachedOverhead;
-        } else
+        else
             return sumOverhead();
     }
 
@@ -128,12 +120,9 @@
     }
 
     protected final long getBlocks() {
-        if (frozen) {
-            if (cachedBlocks == Long.MIN_VALUE) {
-                cachedBlocks = sumBlocks();
-            }
+        if (frozen)
             return cachedBlocks;
-        } else
+        else
             return sumBlocks();
     }
 
@@ -146,12 +135,9 @@
     }
 
     protected final long getIdleTime() {
-        if (frozen) {
-            if (cachedIdleTime == Long.MIN_VALUE) {
-                cachedIdleTime = sumIdleTime();
-            }
+        if (frozen)
             return cachedIdleTime;
-        } else
+        else
             return sumIdleTime();
     }
 
@@ -164,21 +150,24 @@
     }
 
     protected final long getExclusiveBlocks() {
-        if (frozen) {
-            if (cachedExclusiveBlocks == Long.MIN_VALUE) {
-                cachedExclusiveBlocks = sumExclusiveBlocks();
-            }
+        if (frozen)
             return cachedExclusiveBlocks;
-        } else
+        else
             return sumExclusiveBlocks();
     }
 
     // consolidates all totals and switches to aggregate totals mode
     public final void freeze() {
-        frozen = true;
         for(int i=0; i < components.length; i++) {
             components[i].freeze();
         }
+        // the children are frozen now, so their totals are final and can be summed once
+        cachedDuration = sumDuration();
+        cachedOverhead = sumOverhead();
+        cachedBlocks = sumBlocks();
+        cachedIdleTime = sumIdleTime();
+        cachedExclusiveBlocks = sumExclusiveBlocks();
+        frozen = true;
     }
 
     /**
